The underground lava pocket is placed 91 blocks below the surface of each chosen column, and nothing checks that this position is still inside the level. In ordinary terrain the target falls below the bottom of the world; a surface of 70 gives y = -21, as the code's own comment says. Those attempts are wasted or clipped. Low columns can also cut into the bedrock floor. Placement should stay inside the level: raised above the bedrock layer when the target is too deep, and skipped when the column is too shallow to keep the pocket well below ground.

Today each of the 15 attempts picks a column, reads the WORLD_SURFACE_WG height there, subtracts one and then subtracts 90 more. So the template origin always sits exactly 91 blocks under the surface. The code does not compare that number with the level's lower limit at any point. The comment next to it even works through the case of a surface of 70 giving y = -21, which for a level whose bottom is at 0 is below the world. At typical overworld surface heights most attempts therefore aim at positions that cannot hold blocks. The pocket either comes out clipped or not at all, and the feature produces far less than its fifteen tries suggest.

The cause is that depth is measured only from the top. A fixed offset from the surface is fine in tall terrain. It is wrong wherever the surface sits less than 91 blocks above the floor, and in the overworld that is most of the map. There is a second, quieter problem. The placement settings only add BlockIgnoreProcessor.f_74046_, so anything the template contains overwrites what is already there. A pocket that lands in the bottom few layers would punch holes in the bedrock floor.

What I want is a target height that respects both ends. I keep 91 below the surface as the preferred depth, so tall terrain behaves exactly as before. I add a floor: the level's minimum build height, read through m_141937_ on the WorldGenLevel, plus a clearance that keeps the origin out of the bedrock layer, which is probably the bottom five rows. If the preferred depth is under that floor, the pocket is raised to the floor. Raising can bring it close to the surface in very low columns, so there is also a cover requirement. The final height has to sit at least 16 blocks under the surface, otherwise the attempt is skipped. This stops a lava pocket from being stamped a few blocks under the grass of a low valley or an ocean bed.

The code itself suggests a simpler alternative: keep the fixed offset and just drop attempts whose target is below the floor. I am not doing that. In common terrain almost every attempt would be dropped, and the feature would effectively stop generating. Clamping to the floor keeps the pockets at the deepest safe layer, which matches the intent of placing them deep underground. The skip is reserved for columns that really cannot host one. Another option is a fixed absolute height. That would ignore the surface entirely and break the idea of depth relative to terrain in tall areas, so I reject it too.

To keep the loop readable I move the height decision into a small private static method. It takes the WorldGenLevel and the column and returns an OptionalInt: the chosen y, or empty when the column is too shallow. The three numbers become named constants beside the existing static fields, so the depth, the bedrock clearance and the minimum cover are stated once. This needs two imports, java.util.OptionalInt and WorldGenLevel. Heightmap stays in use inside the new method. The comment about surface minus 91 becomes false, so it goes. The header comment at the top of the file describes each attempt as placed 91 blocks down, so it has to describe the clamp and the skip instead.

Two examples, assuming a level whose minimum build height is 0. A column with surface 70 currently gives 70 - 1 - 90 = -21. With the new rule the preferred value is 70 - 91 = -21, which is below the floor of 0 + 5, so y becomes 5. Then 5 is not above 70 - 16 = 54, so the pocket is placed at y = 5. A column with surface 120 currently gives 29, and under the new rule 120 - 91 = 29 is already above 5 and below 104, so it stays at 29, unchanged. A column with surface 15 currently aims at -76. Now it is raised to 5, but 5 is above 15 - 16 = -1, so the attempt is skipped.

On edge cases: a skipped attempt uses `continue` before the mirror and rotation draws. Such columns consume fewer random numbers than before, which shifts the random sequence for later attempts in the same call. That only changes which variants appear, not whether the feature works. The return value keeps its meaning: true only if some template placement call succeeded. A call where every column is too shallow now returns false without touching the template. The dimension check and the template loading are untouched, so a level with any other key still gets no placements at all.

The loop count, the 16-block spread around the origin, the call to m_74536_ with flag 2 and the placement settings all stay as they are. Only the y passed in BlockPos changes. The x and z offsets keep their `+ 0` form, matching the surrounding style.

For tests, the existing check that the other dimension gets no placements must still hold, and it does, since that path returns before any height is computed. The overworld placements list should now be pinned down more tightly. Every placement origin should be at least five above the minimum build height and at least 16 below the surface of its column. For a flat surface at 70, every origin should be exactly at the minimum build height plus five rather than at -21. A flat world with surface around 15 should produce no placements at all, and a tall flat world should still produce origins exactly 91 below the surface.

Callers register FEATURE and CONFIGURED_FEATURE as before. The public static fields keep their names and types, and the constructor is unchanged, so registration keeps compiling and behaving the same. Only the generated positions differ, which is the point of the task.

@@ -3,16 +3,20 @@
  * only in one dimension. The static FEATURE instance runs m_142674_ for each call, which checks
  * the single accepted key and loads the template once into an instance field. Every call that gets
  * that far makes 15 placement attempts at random columns within 16 blocks of the context origin.
- * Each attempt is placed 91 blocks below the surface height.
+ * Each attempt aims 91 blocks below the surface height, but is raised so that it stays above the
+ * bedrock layer at the bottom of the level, and is skipped when the column is too shallow to keep
+ * the template at least 16 blocks below the surface.
  */
 package net.mcreator.cookieenergy.world.features;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,6 +42,21 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Preferred distance of the template origin below the surface height.
+	 */
+	private static final int DEPTH_BELOW_SURFACE = 91;
+
+	/**
+	 * Rows above the minimum build height kept free so the template never cuts into bedrock.
+	 */
+	private static final int BEDROCK_CLEARANCE = 5;
+
+	/**
+	 * Smallest distance between the template origin and the surface; shallower columns are skipped.
+	 */
+	private static final int MIN_COVER = 16;
 
 	public RockFeature() {
 
@@ -71,11 +90,11 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				y = y - 1;
-				// Combined with the line above, the height is surface minus 91; a surface of 70
-				// gives y = -21.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 90, z + 0);
+				OptionalInt placementY = findPlacementY(context.m_159774_(), x, z);
+				// Columns too shallow to bury the template are skipped without drawing mirror or rotation.
+				if (!placementY.isPresent())
+					continue;
+				BlockPos spawnTo = new BlockPos(x + 0, placementY.getAsInt(), z + 0);
 				// Uses the same random mirror and rotation settings as the ore features, and
 				// returns true if any attempt succeeds.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -88,4 +107,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the template height for one column: 91 below the surface, raised to stay above the
+	 * bedrock layer, or empty when that height would leave less than MIN_COVER blocks of cover.
+	 */
+	private static OptionalInt findPlacementY(WorldGenLevel world, int x, int z) {
+		int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		int floor = world.m_141937_() + BEDROCK_CLEARANCE;
+		int y = surface - DEPTH_BELOW_SURFACE;
+		if (y < floor)
+			y = floor;
+		if (y > surface - MIN_COVER)
+			return OptionalInt.empty();
+		return OptionalInt.of(y);
+	}
 }
